The script spinner keeps saying the same things several times over. The step that converts a script argument while keeping null and undefined as "missing" is written twice, once for doubles and once for integers. The step that saves the element's value locally and lets the element go is written out in both the visible-capsule listener and delete. The choice between the element's value and the local one is made in getValue, and currentValue reaches it only through a cast. Each should be stated once, so the rules cannot drift apart. Nothing a script or caller sees should change.

The spinner holds its number in one of two places. While a document flow item is attached, the item's value counts. Otherwise the private field value counts, which the constructor seeds from scriptedValue. Around that single idea the class repeats itself in three ways. Each repetition is small, but each carries a rule that must stay the same in every copy.

The first repetition is in argument conversion. toDouble and toInteger are the same method with a different target class. Both return null for a Java null or a Rhino Undefined, so scriptedValue can tell a missing part from zero. Both otherwise pass the argument through Context.jsToJava and cast the result. I want one generic helper that takes the target class, with the null and undefined rule written once. It returns type.cast of the jsToJava result. For Double.class and Integer.class this acts just like the old hard casts, including the ClassCastException if the conversion ever produced something else. The nine field assignments in the constructor then name the target type at the call, which also shows plainly that mainDec and extraDec are the two integer parts. The comment about null and undefined moves with the code into the new helper.

The second repetition is the "drop the element" step. propertyChange, when the old or new visible capsule is this spinner's, and delete both run the same two statements. If proxy is not null, they copy proxy.getValue().doubleValue() into value. Then they set proxy to null. I plan to pull these into one private method that delete and the listener both call. Inside it I do not need the null test at all, once the third repetition is folded away.

The third repetition is the choice of current value. getValue decides with proxy == null ? value : proxy.getValue().doubleValue(). The drop step makes the same read for the case with an element. currentValue calls getValue and casts the Object back to Double, and it needs a comment to explain why the cast is safe. I plan to put the choice in a private method that returns a primitive double. getValue returns that result boxed. Both arms of the old ternary were already double, so getValue always returned a boxed Double, and that stays true. currentValue returns the same result autoboxed, and the cast and the comment that defended it both go. The drop step becomes "value = current number; proxy = null". With no element attached, the current number is value itself, so the assignment changes nothing. That is exactly what the old guarded form did.

Locking needs care, because the class mixes synchronized and unsynchronized members. getValue and setValue are synchronized. currentValue was not, but it took the lock indirectly through getValue. delete and propertyChange take no lock. I keep the new private helper unsynchronized and let its callers keep their old locking. getValue stays synchronized and simply delegates. currentValue becomes synchronized and calls the helper directly, so it still reads under the same monitor as before. The drop helper stays unsynchronized, as delete and the listener were. If I made the drop step synchronized, it might be an improvement, but it would change behaviour, and that is not this task.

I also considered sending currentValue, jsGet_value and value(Object...) all through one path. The last two already just call getValue. That delegation is the public, script-facing surface, and it is not duplicated logic, so I leave them alone. setValue converts with Context.jsToJava directly, with no null and undefined rule. I leave it untouched too. Routing it through the new helper would turn an undefined assignment into a null and change what a script gets.

Here are two concrete cases. First, take a spinner built with mainValue 2.5, base 10 and extraValue 3, and no simulator. The constructor stores 2500 in value. getValue returns 2500.0 before and after the change. A delete call leaves value at 2500, because the current number without an element is value itself, and getValue still returns 2500.0. Second, take a spinner whose attached element holds 7.5 when its capsule stops being the visible one. Today the listener copies 7.5 into value, clears proxy and searches again. If the search finds nothing, getValue returns 7.5. Under the new code the drop helper copies the same 7.5 and clears proxy, findAProxy runs as before, and the result is the same. If proxy.getValue() throws, proxy stays set in both versions, because the assignment to value comes first.

For arguments, a script that passes undefined for extraBase still gets a null base, so scriptedValue leaves mainValue unscaled. A script that passes 2 for mainDec still gets Integer 2 from jsToJava. The public constructor and the static newSpinner keep their signatures, so the SpinnerMaker call that passes ten arguments compiles as it does now.

A test should cover four things. It should build a spinner with undefined and null parts and check that getValue matches scriptedValue. It should attach a fake element, set it to a value, call delete, and check that getValue returns that value afterwards. It should fire a visible-capsule change that matches the spinner's capsule while no replacement element exists, and check that the saved value survives. Finally, it should check that currentValue and getValue agree in both states, with and without an element.

The header comment still holds afterwards. propertyChange and delete still drop the element after copying its value into the local field, and getValue and setValue are still synchronized. Only the comments attached to the moved code shift, to sit above the single place where each rule now lives.

@@ -55,26 +55,22 @@
     public Spinner(String keyID, Object mainLo, Object mainHi, Object mainDec, Object mainValue, Object base,
             Object extraLo, Object extraHi, Object extraDec, Object extraValue) {
         super(keyID);
-        this.mainLo = toDouble(mainLo);
-        this.mainHi = toDouble(mainHi);
-        this.mainDec = toInteger(mainDec);
-        this.mainValue = toDouble(mainValue);
-        this.base = toDouble(base);
-        this.extraLo = toDouble(extraLo);
-        this.extraHi = toDouble(extraHi);
-        this.extraDec = toInteger(extraDec);
-        this.extraValue = toDouble(extraValue);
+        this.mainLo = fromScript(mainLo, Double.class);
+        this.mainHi = fromScript(mainHi, Double.class);
+        this.mainDec = fromScript(mainDec, Integer.class);
+        this.mainValue = fromScript(mainValue, Double.class);
+        this.base = fromScript(base, Double.class);
+        this.extraLo = fromScript(extraLo, Double.class);
+        this.extraHi = fromScript(extraHi, Double.class);
+        this.extraDec = fromScript(extraDec, Integer.class);
+        this.extraValue = fromScript(extraValue, Double.class);
         value = scriptedValue();
     }
 
-    private static Double toDouble(Object o) {
+    private static <T> T fromScript(Object o, Class<T> type) {
         // Null and undefined stay null so scriptedValue can tell a missing part from zero; other
         // values go through Rhino's jsToJava conversion.
-        return (o == null || o instanceof Undefined) ? null : (Double) Context.jsToJava(o, Double.class);
-    }
-
-    private static Integer toInteger(Object o) {
-        return (o == null || o instanceof Undefined) ? null : (Integer) Context.jsToJava(o, Integer.class);
+        return (o == null || o instanceof Undefined) ? null : type.cast(Context.jsToJava(o, type));
     }
 
     /**
@@ -93,10 +89,18 @@
         return "Spinner";
     }
 
-    public synchronized Object getValue() {
+    /**
+     * The spinner's number: the attached element's value, or the local one without an element.
+     * Callers hold the lock where getValue would.
+     */
+    private double currentDouble() {
         // While an element is attached its value wins, and the local field only holds the last
         // value copied back.
         return proxy == null ? value : proxy.getValue().doubleValue();
+    }
+
+    public synchronized Object getValue() {
+        return currentDouble();
     }
 
     public synchronized void setValue(Object data) {
@@ -150,15 +154,21 @@
         // When either the old or the new visible capsule is this spinner's, the element's value is
         // saved before a fresh lookup, so it survives if none is found.
         if (capsule.isMe((String) evt.getOldValue()) || capsule.isMe((String) evt.getNewValue())) {
-            if (proxy != null) value = proxy.getValue().doubleValue();
-            proxy = null;
+            dropProxy();
             findAProxy();
         }
     }
 
     public void delete() {
-        // Keeps the element's last value locally before letting it go.
-        if (proxy != null) value = proxy.getValue().doubleValue();
+        dropProxy();
+    }
+
+    /**
+     * Keeps the element's last value locally before letting it go; without an element the local
+     * value stays as it is.
+     */
+    private void dropProxy() {
+        value = currentDouble();
         proxy = null;
     }
 
@@ -170,8 +180,7 @@
         return getValue();
     }
 
-    public Double currentValue() {
-        // Both branches of getValue give a boxed double, so the cast holds.
-        return (Double) getValue();
+    public synchronized Double currentValue() {
+        return currentDouble();
     }
 }
